The JavaScript bridge does its work on whatever thread the page calls in on, and that is the WebView's background bridge thread, not the main thread. Ad commands such as showing or hiding the banner or feed, and the exit request, run there directly. The custom-data callbacks also call back into the WebView from whatever thread the SDK uses. WebView and view calls off the main thread throw on current Android versions and can crash the game. Every command from the page, and every script sent back to it, should be carried out on the main thread.

Methods marked with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own bridge thread. Right now onMessage splits the string and calls straight into GameMainActivity from that thread: setBannerShow, setFeedShow1, setFeedShow2, the interstitial, full-screen and reward show methods, onExit, and yujiazai, which calls loadAd on the interstitial objects. Most of these probably touch views or ad objects that expect the main thread. A banner or feed toggle that adds, removes or hides a view from the bridge thread would throw CalledFromWrongThreadException.

The custom-data path is a clearer case. The "config" branch calls requestCustomData on the bridge thread. That hands an IHNCustomListener to HNCUnionSDK.requestCustomData. Both onSuccess and onFail then call GameMainActivity.webview.loadUrl directly. The SDK may call back synchronously on the calling thread, which is the bridge thread, or on a worker thread of its own. Either way loadUrl runs off the thread that created the WebView. On API 18 and later the WebView turns that into a RuntimeException about WebView methods being called on the wrong thread. The only place in the file that does this correctly is send, which already wraps its loadUrl in runOnUiThread.

Two examples show the difference. With the message "banner&1", the present code runs GameMainActivity.setBannerShow(true) on the bridge thread, while the page is still inside the JS call. Under the new code, onMessage logs the string and posts the parsing to the main thread through mGameMainActivity.runOnUiThread, so setBannerShow(true) runs there. With the message "config", the present code may run webview.loadUrl("javascript:Listener(JSON.parse(\"...\"))") on the bridge thread or on an SDK thread. Under the new code the same command string goes through a helper that always calls loadUrl inside runOnUiThread. The escaped JSON built by toJsString is the same.

I want one dispatch point instead of wrapping each branch. onMessage keeps its signature and its log line. After logging it posts a Runnable that calls a new private method holding the existing parsing and branching. That method starts with the same split on "&", so every branch keeps its present conditions and calls. This also covers the isFull check in the "inter" branch, which is then read on the main thread. That flag is probably written from ad callbacks on the main thread, so reading it there is more consistent, not less. I considered re-indenting the whole body into an anonymous run(), but moving it into a named method keeps the branching readable and untouched.

For scripts sent back to the page I add a small static helper that takes the finished command string and posts webview.loadUrl(cmd) with runOnUiThread. send then becomes a one-line call to it with "javascript:onMessage(" + x + ")". Both listener callbacks call it with their Listener command. The duplicated loadUrl logic disappears, and no path can reach the WebView without going through the main thread again.

I stay with Activity.runOnUiThread instead of a new Handler on the main Looper or webview.post, because the file already uses it. It also has a property the tests depend on. When the caller is already on the UI thread, it runs the Runnable immediately and does not queue it. The Robolectric tests call bridge.onMessage(message) and new JavaToJs().send(7) from the test thread, which is the main thread there. For them, onMessage still does all its work before returning, and send still issues loadUrl straight away, as now. With a Handler.post they would suddenly need to idle the looper.

The visible behavioural change is limited to real bridge calls. onMessage now returns to the page before the command is carried out, not after. It returns void, so the page never received anything from it, and JS code cannot tell except by timing. Several messages sent quickly from the page are posted in order to the same main-thread queue, so their relative order is kept.

The lambda captures are fine. str and x are not reassigned, so they are effectively final, just as x already is in the present send. The new helper declares its parameter final to match the older Java style in the file.

yujiazai needs no change of its own. It is reached only through the empty-string branch, so it now runs on the main thread along with the rest. Its early returns and the order in which it checks interstitialAd through interstitialAd4 stay exactly as they are. The same goes for the "exit" branch: onExit is now called on the main thread, which is probably what an activity method that finishes or shows a dialog expects.

I leave requestCustomData public and unchanged in what it requests. If something else calls it from the main thread, it still works, and its callbacks are now safe whatever thread the SDK picks. toJsString is untouched, so the text handed to Listener is the same byte for byte.

One more edge case concerns whether the activity is still running. If the activity is finishing when a message arrives, runOnUiThread still queues the Runnable. That is no worse than today, where the call would have run immediately. I do not add lifecycle guards here because they are a separate concern.

A test should pin down the threading. It should call onMessage("config") or send from a background thread, confirm that nothing touches the WebView before the main looper runs, then idle the main looper and check that the shadow WebView's last loaded URL is the expected javascript: command. A second case should call onMessage("banner&1") from a worker thread and check, after idling, that the banner handler ran on the main thread. The existing direct calls from the test thread should keep passing unchanged.

@@ -10,6 +10,15 @@
     @JavascriptInterface
     public void onMessage(String str) {
         Log.d("[AdManager]", str);
+        GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(str);
+            }
+        });
+    }
+
+    private void handleMessage(String str) {
         String[] arr = str.split("&");
         if (arr[0].equals("banner")) {
             if (arr[1].equals("1")) {
@@ -61,13 +70,7 @@
 
     @JavascriptInterface
     public void send(int x) {
-        GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String cmd = "javascript:onMessage(" + x + ")";
-                GameMainActivity.webview.loadUrl(cmd);
-            }
-        });
+        loadJs("javascript:onMessage(" + x + ")");
     }
 
     public void requestCustomData() {
@@ -77,20 +80,26 @@
             @Override
             public void onSuccess(String json) {
                 Log.d("[AdManager]", json);
-                String cmd = "javascript:Listener(JSON.parse(" + toJsString(json) + "))";
-                GameMainActivity.webview.loadUrl(cmd);
-                
+                loadJs("javascript:Listener(JSON.parse(" + toJsString(json) + "))");
             }
 
             @Override
             public void onFail(String json) {
                 Log.d("[AdManager]", json);
-                String cmd = "javascript:Listener(JSON.parse(" + toJsString(json) + "))";
+                loadJs("javascript:Listener(JSON.parse(" + toJsString(json) + "))");
+            }
+        });
+    }
+    
+    private static void loadJs(final String cmd) {
+        GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 GameMainActivity.webview.loadUrl(cmd);
             }
         });
     }
-    
+
     private static String toJsString(String s) {
         if (s == null) {
             return "null";
